Attachments can get lost because of their file names. When two attachments of one mail share a file name but come from different folders, the second overwrites the first, and the mail carries the later content twice. When a name contains a character such as '#', '?' or '%', the address handed to the mail app no longer points at the file that was written. Every attachment that can be written should reach the mail app with its own content, whatever it is called. A repeated name should arrive recognisable, with a number added and its extension kept. Mails with ordinary, distinct names should look as they do now.

addAttachment reduces the given path to its last component, puts ATTACHMENT_PREFIX in front and writes the bytes to that name in the app's files directory. The folder part is dropped, so two different paths can end up at the same File. Nothing checks for that: the stream opens the existing file, replaces its content, and the same File goes into the attachments list a second time.

Take photo.jpg from folder a and then photo.jpg from folder b. Today both become mail-photo.jpg, the list holds two equal entries, and compose builds two identical URIs. The recipient gets the second picture twice and the first one never, and nothing tells the caller. With a free name chosen first, the second call writes mail-photo-2.jpg, so there are two files, two list entries and two different URIs.

The other half of the problem sits where the URIs are built. The file name is joined raw into a string that goes to Uri.parse. For Invoice #7.pdf the string ends in mail-Invoice #7.pdf, and the parser takes everything after the '#' as the fragment, leaving a path that ends in "mail-Invoice ". No such file was written. A '?' cuts the name off in the same way by starting a query, and a '%' is taken as the start of an escape sequence. Passing the name through Uri.encode gives mail-Invoice%20%237.pdf, whose decoded path is the real name again. Letters, digits, dots and hyphens pass through Uri.encode untouched, so mail-photo.jpg yields the same URI as before. The internal file provider probably reads the decoded path, as Android's Uri accessors return it, but that is worth confirming with a name containing a space.

For the repeated names I consider a subdirectory per attachment, which would keep the visible name intact. The URI, however, is just the authority followed by a bare file name, so the provider probably expects files directly in the files directory, and a nested path might not resolve. A random or timestamped name would be unique too, but it would make every attachment look odd to the recipient, including the ones that have no clash. A number on the repeated name only is the smallest visible difference.

What counts as taken matters. If I test whether the file exists on disk, a file left behind by an earlier mail, for instance after the process died before its clean-up, would push a perfectly ordinary name to a numbered one. Comparing with the attachments list avoids that: only files of the current mail are protected, and a leftover is overwritten as it is today. File equality goes by path, and every entry is built from the same directory, so contains is enough.

The number goes before the last dot, because mail apps tend to judge the type by the extension. A name without a dot, or with its only dot at the start, such as .config, gets the number at the end and becomes .config-2. Counting starts at 2 and goes on until the name is free. That also covers someone attaching report.pdf twice and then a real report-2.pdf: the third one finds its name taken and becomes mail-report-2-2.pdf.

Callers hand over a path and bytes and get nothing back, so the signature stays and nobody depends on the chosen name through a return value. The one thing they can notice is the numbered name in the mail. The comment on addAttachment says only the file name is kept, which is no longer the whole story for a repeated name, so it has to mention the number, and the class comment should say that each attachment has its own file.

A test should add two attachments with equal names and different bytes, compose, and check that the stream extra holds two distinct URIs and that each file has its own bytes. A second should attach Invoice #7.pdf and check that the URI has no fragment and that its last path segment decodes to mail-Invoice #7.pdf. A third should pin that one plain name still gives the unnumbered file.

@@ -16,7 +16,8 @@
 /**
  * Collects one mail (recipients, subject, text, attachments) and hands it to a mail app with an
  * ACTION_SENDTO mailto intent, as the crash report screen does. Attachments are written to the
- * app's files and shared through the app's internal file provider.
+ * app's files, one file for each even when names repeat, and shared through the app's internal
+ * file provider.
  */
 final class AndroidEmailSdk {
     private static final String ATTACHMENT_PREFIX = "mail-";
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Only the file name of path is kept. A file that cannot be written is left out of the mail.
+     * Only the file name of path is kept, with a number added when this mail already has an
+     * attachment of that name. A file that cannot be written is left out of the mail.
      */
     void addAttachment(String path, byte[] bytes) {
         Context context = AndroidModules.ContextProvider.getContext();
-        File file = new File(context.getFilesDir(), ATTACHMENT_PREFIX + new File(path).getName());
+        File file = freeFile(context.getFilesDir(), new File(path).getName());
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(bytes);
             attachments.add(file);
@@ -69,7 +71,9 @@
             ArrayList<Uri> uris = new ArrayList<>();
             String authority = context.getPackageName() + ".internalFileProvider";
             for (File file : attachments) {
-                uris.add(Uri.parse("content://" + authority + "/" + file.getName()));
+                // Unencoded, a '#', '?' or '%' in the name would be read as URI syntax.
+                String name = Uri.encode(file.getName());
+                uris.add(Uri.parse("content://" + authority + "/" + name));
             }
             if (uris.size() == 1) {
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
@@ -109,6 +113,29 @@
         attachments.clear();
     }
 
+    /**
+     * The file to write an attachment of this name to. Only files of the current mail count as
+     * taken, so a file left over from an earlier mail is overwritten.
+     */
+    private File freeFile(File dir, String name) {
+        File file = new File(dir, ATTACHMENT_PREFIX + name);
+        for (int number = 2; attachments.contains(file); number++) {
+            file = new File(dir, ATTACHMENT_PREFIX + numberedName(name, number));
+        }
+        return file;
+    }
+
+    /**
+     * Puts the number before the extension, so that mail apps still recognise the file type.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
     private static Intent mailIntent(Context context, String[] addresses) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
